A failed login in HalloweenActivity gives no feedback. onLoginResult only acts on success, so a rejected login or an unreachable server looks exactly like nothing happened. Login failures should be reported the way failed content requests already are, using the server's message when one is sent.

onLoginResult checks that the activity is not finishing and that the code is "1". Only then does it save the credentials and session and set islogged through the shared editor. Any other code falls through without a word, and str2 is never read, as its own comment says. onRequestResult handles failures differently in all three of its branches. Code "3" shows str2 through Toasty, and every other failure code shows err_server_not_connected. Login is the only outcome in this callback that fails silently.

I want login failures to follow the same pattern, so the user sees one consistent vocabulary of errors. I do not want a separate login-specific string. Adding one would mean a new resource, and the existing generic message already fits the "server gave no usable answer" case. I will restructure the method around an early return when the activity is finishing, matching the guard onRequestResult uses before any UI work. The success path keeps its exact steps and order and then returns. The failure path decides between Toasty and Toast.

There is one deliberate difference from the request branches. For code "3" I only use str2 when it is non-null and non-empty. Otherwise I fall back to the generic message, so a login rejection never produces an empty toast. Nothing on the success side changes: saveSession, the cast editor, putBoolean("islogged", true) and apply() stay as they are. The method's comment claims it ignores str2, so it has to be rewritten. The class header mentions login without describing failures, so it gets one more sentence. A test should check four cases. Code "1" still stores the session and shows no toast. Code "3" with text shows that text. Code "3" with an empty text and any other code both show err_server_not_connected. A finishing activity shows nothing.

Here are two examples. For onLoginResult("3", null, null, "Invalid user"), the present code does nothing, and the new code shows "Invalid user" through Toasty. For onLoginResult("0", null, null, null), the present code again does nothing, and the new code shows the err_server_not_connected string as a short Toast.

@@ -6,7 +6,8 @@
  * dismisses the dialog. On success it marks the section's date key and hands the bar to a
  * HalloweenProgressRunnable to finish and hide; on failure it clears the key and hides the bar.
  * During the first run, successes chain from live to movies to series, and a series success or any
- * failure clears needsInitialLoad.
+ * failure clears needsInitialLoad. A failed login is reported with the same messages as a failed
+ * request.
  */
 package app.listeners2;
 
@@ -187,18 +188,31 @@
     }
 
     /**
-     * Uses neither mode nor str2. On code "1" it stores the credentials and session, then sets
-     * islogged through the shared editor.
+     * Uses no mode. On code "1" it stores the credentials and session, then sets islogged through
+     * the shared editor. Any other code is reported like a failed request: code "3" shows str2
+     * through Toasty when it has text, and everything else shows the generic server-not-connected
+     * message.
      */
     @Override
     public void onLoginResult(String str, Credentials credentials, Session session, String str2) {
-        if (!this.activity.isFinishing() && str.equals("1")) {
-            this.activity.preferences.saveSession(credentials, session);
+        HalloweenActivity halloweenActivity = this.activity;
+        if (halloweenActivity.isFinishing()) {
+            return;
+        }
+        if (str.equals("1")) {
+            halloweenActivity.preferences.saveSession(credentials, session);
             // sharedEditor is held under a general type and cast here. apply() updates the
             // in-memory preferences at once and writes to disk in the background.
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.activity.preferences.sharedEditor;
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) halloweenActivity.preferences.sharedEditor;
             editor.putBoolean("islogged", true);
             editor.apply();
+            return;
+        }
+        // An empty server message would give an empty toast, so it falls back to the generic one.
+        if (str.equals("3") && str2 != null && !str2.isEmpty()) {
+            Toasty.makeText(halloweenActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 }
